The search results page always shows the same plain "搜索结果" title, so the user cannot tell how many goods matched their keywords. They only find out by scrolling through every page. The title should show the total number of matches once results arrive, for example "搜索结果(45)". It should keep doing so across refreshes and load-more. It should stay plain until a successful response comes back.

Today `initView` sets the title once to the fixed text "搜索结果" and never touches it again. `loadData` already receives the server's total: on parser code 2 it compares `mListData.size()` against `parser.data.page.total` to decide whether load-more stays enabled. That number is right there and is simply thrown away as far as the user is concerned. The title bar is the natural place for it, since it is the only header this page has.

I want to keep a reference to the title `TextView` and format the title in one small helper taking the total. A negative value means "not known yet" and gives the plain title. Then `initView` shows the plain title at start, and the code-2 branch of `loadData` refreshes it after every successful page. I considered putting the count into the empty view's message, but that view only appears when the list is empty. It would never show a count above zero, so the title is the better spot. The helper takes a `long` so it accepts the total whether the page model stores it as an int or a wider type. An int list size widens into it without a cast.

The total comes from the response's `page`. When `page` is null, the existing condition already turns load-more off, so the rows held are the whole result. In that case the list size is the honest count to show. Updating on load-more as well as refresh means that if the server's total changes between pages, the title follows the latest figure. Failed responses and codes other than 2 leave the title as it was, just as they leave the list as it was. A total of 0 shows "搜索结果(0)" alongside the existing "暂无数据" empty view, which is consistent rather than contradictory.

For example, take a search whose first response reports a total of 45 and a first page of 20 rows. Today the title reads "搜索结果" before and after the response. With the helper it reads "搜索结果" until the response, then "搜索结果(45)". It stays at 45 after load-more brings the list to 40, while load-more remains enabled because 40 < 45. Now take a response with no page info and 7 rows. Today the title is still "搜索结果" and load-more is disabled. Afterwards the title reads "搜索结果(7)".

No caller is affected. The page is still opened with only the "keywords" extra, and nothing about the request, the list or the cart flow changes. A test should check four things. The title starts plain. It shows the reported total after a code-2 response. It falls back to the row count when `page` is null. It is unchanged after a failed request.

@@ -56,6 +56,11 @@
     private ImageView mIvMoreFlag;
 
     private View mEmptyView;
+    /**
+     * Title text. It reads 搜索结果 until the first successful response, then carries the total
+     * number of matching goods.
+     */
+    private TextView mTvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,22 @@
         }
     }
 
+    /**
+     * Shows the title with the total in brackets, e.g. 搜索结果(45). A negative total shows the
+     * plain title.
+     */
+    private void updateTitle(long total) {
+        StringBuilder title = new StringBuilder("搜索结果");
+        if (total >= 0) {
+            title.append("(").append(total).append(")");
+        }
+        mTvTitle.setText(title);
+    }
+
     private void initView() {
         findViewById(R.id.ivBack_common_title).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle_common_title)).setText("搜索结果");
+        mTvTitle = (TextView) findViewById(R.id.tvTitle_common_title);
+        updateTitle(-1);
 
         // The title bar's right slot is emptied and refilled with the cart icon layout, and a
         // click on the slot opens the cart.
@@ -201,6 +219,8 @@
                             mListView.setLoadMoreEnable(true);
                         else
                             mListView.setLoadMoreEnable(false);
+                        // Without page info load-more is off, so the held rows are the whole result.
+                        updateTitle(parser.data.page != null ? parser.data.page.total : mListData.size());
                     }
                 }
                 // Runs after every response, including failed ones, so the empty view follows
